Some packet definitions can only produce Java that does not compile, yet the generator returns the text without complaint. This happens when two fields of a packet or nested object share a key code, when the packet's generated class name differs from the name given to its constructors, and when an optional field has no omit test. The mistake then surfaces later as a compile error in generated source. Generation should stop instead, with a message naming the class or definition and the offending fields or names. Output for sound definitions must not change.

The generator assumes a consistent definition and never verifies it. The comments even say so: the lookup by key code needs distinct codes "for the output to compile", and the packet constructors compile only when their name matches getGenClassName(). Those are preconditions written for a reader, with nothing behind them in the code. When one is broken, the result is still an ordinary string, and whoever edits the definition learns about it from the Java compiler, in a file they did not write.

The key code case is the easiest to hit, because codes are probably assigned by hand. Take a packet with fields keyed "user" and "name", both with code 3. Each field becomes one case label, so the present generator yields two labels for 3 in a single switch, which Java rejects as a duplicate. The compiler's complaint mentions the label and a line in generated source, but not that two definition entries collide. With the check in place, the same input stops with: Class LoginPacket: fields "user" and "name" both use key code 3.

I want that check where the class name is known. The method that writes the switch receives only an indent and the fields, so its message could not say which class is at fault, and widening its signature would disturb ObjectFieldGen, which calls it directly. genPacketClass has the definition, and genObjectClassConstructor has the object, so both can pass a name to a small shared helper. ObjectFieldGen calls genObjectClassConstructor as well as the two switch helpers for a nested class, so nested value classes are covered without touching that file.

The helper compares every pair instead of only neighbours. A neighbour comparison would do for the packet's own fields, since they come back sorted by key code, but genObjectClassConstructor passes o.getFields() as it is, and I do not want correctness to hinge on an order nobody promises there. Definitions are probably short, so the quadratic loop costs nothing that matters. It reports the first clash in array order and stops. Collecting every clash would be kinder for a badly broken definition, but one precise message is enough to act on, and the next run shows the next one.

The constructor name is the second gap. genPacketClassConstructor builds the name as pdef.name() plus "Packet", while the class header in genPacketClass probably uses getGenClassName(), as the existing comment implies. For a definition called Login whose getGenClassName() gives LoginMsg, the constructors today come out as LoginPacket inside a class called LoginMsg, and Java reads that as a method without a return type. After the change the call fails, stating that definition Login has constructors named LoginPacket but a class named LoginMsg.

I considered simply using getGenClassName() for the constructors, which would make the mismatch disappear. That would change what the generator produces and quietly settle a naming question that belongs to the definition; other code may well rely on the "Packet" suffix. Refusing the mismatch keeps the convention and makes it visible. Computing the name once into a local also means the check and both constructors cannot drift apart.

The third gap is in the all-member constructor. For an optional field it joins whatever getOmitString returns onto the indentation. If that is null, string concatenation turns it into the word null, and the generated constructor gets a line reading null followed by an assignment and an else with no if. A boolean field is the likely candidate, since a boolean has no spare value to mean omitted. Some unsupported kinds may already abort inside getOmitString; that still has to be checked, and where they do, the new guard simply never fires. Where they do not, an optional field "active" of type boolean in LoginPacket now gives: Class LoginPacket: field "active" is optional, but type boolean has no omit test.

All three cases throw IllegalArgumentException. The argument really is what is wrong, it is unchecked so no signature changes, and callers such as Main keep compiling. The exception leaves before any text is returned, so no half-built class reaches the caller. A definition with several faults reports a clash among its own fields first, because genPacketClass runs that check right after fetching them.

For sound definitions nothing moves. The helper only reads codes and keys, the omit test is printed with the same indentation as before, and the constructors receive the same name string. Two comments describe the old trust in the definition, so I reword them to say that the condition is now enforced and where.

Tests should pin the refusals and the silence. A packet and a nested object with a repeated code should each fail with both keys, the code and the right class name in the message, and the nested one should put the clashing fields apart in the array so that a neighbour comparison would miss them. A mismatched class name should fail with both names. Finally, a valid packet with an optional string and a nested object should generate exactly the text it generates today.

@@ -86,7 +86,14 @@
 			// For an optional field the generated code sets the omit flag from the argument, then
 			// assigns the member whether omitted or not.
 			if (f.isOptional()){
-				code.println(Tab.tab(indent + 1) + (getOmitString(f)));
+				String sOmitTest = getOmitString(f);
+				// A null test would be printed as the word null and break the generated class.
+				if (sOmitTest == null) {
+					throw new IllegalArgumentException("Class " + sClassName + ": field \""
+							+ f.getJsonKey() + "\" is optional, but type "
+							+ f.getDataTypeName() + " has no omit test");
+				}
+				code.println(Tab.tab(indent + 1) + sOmitTest);
 				code.println(Tab.tab(indent + 2) + (f.getOmitDataMember() + " = " + "true;"));
 				code.println(Tab.tab(indent + 1)+ ("else"));
 				code.println(Tab.tab(indent + 2) + (f.getOmitDataMember() + " = " + "false;"));
@@ -209,6 +216,23 @@
 			}
 		});
 		return list.toArray(new BaseField[0]);
+	}
+
+	/**
+	 * Refuses fields that share a key code, because each code becomes a case label of the
+	 * generated switches. Reports the first clashing pair in array order; fs need not be sorted.
+	 */
+	static void checkKeyCodes(String sClassName, BaseField[] fs) {
+		for (int i = 0; i < fs.length; i++) {
+			int nKeyCode = fs[i].getKeyCode();
+			for (int j = i + 1; j < fs.length; j++) {
+				if (nKeyCode == fs[j].getKeyCode()) {
+					throw new IllegalArgumentException("Class " + sClassName + ": fields \""
+							+ fs[i].getJsonKey() + "\" and \"" + fs[j].getJsonKey()
+							+ "\" both use key code " + nKeyCode);
+				}
+			}
+		}
 	}
 
 	/**
@@ -381,7 +405,8 @@
 	}
 
 	/**
-	 * Each field becomes one case label, so key codes must be distinct for the output to compile.
+	 * Each field becomes one case label, so key codes must be distinct for the output to compile;
+	 * genPacketClass and genObjectClassConstructor refuse fields that break this.
 	 * Unknown codes return null.
 	 */
 	static String genGetValueByKeyCode(int indent, BaseField[] fs) {
@@ -430,6 +455,7 @@
 	 * constructor when any non-pt child exists, then a spacer line.
 	 */
 	static String genObjectClassConstructor(int indent, ObjectField o) {
+		checkKeyCodes(o.getClassName(), o.getFields());
 		String code = null;
 		GenStringUtil sb = new GenStringUtil();
 		code = genDefaultConstructor(indent, o.getClassName());
@@ -473,14 +499,20 @@
 	}
 
 	/**
-	 * Constructors are named pdef.name() + "Packet", so the output compiles only when that matches
-	 * pdef.getGenClassName(). Parameter order follows the key-code sort from getFields.
+	 * Constructors are named pdef.name() + "Packet". A definition whose getGenClassName() differs
+	 * from that is refused, because the output could not compile. Parameter order follows the
+	 * key-code sort from getFields.
 	 */
 	static String genPacketClassConstructor(int indent, PacketDef pdef) {
-		GenStringUtil sb = new GenStringUtil();
-		sb.print(genDefaultConstructor(indent, pdef.name()
-				+ "Packet", "PacketDef." + (pdef.name() + "")));
-		String allMemberCtor = genAllMemberConstructor(indent, pdef.name() + "Packet",
+		String sClassName = pdef.name() + "Packet";
+		if (!sClassName.equals(pdef.getGenClassName())) {
+			throw new IllegalArgumentException("Packet definition " + pdef.name()
+					+ ": constructors are named " + sClassName
+					+ " but the class is named " + pdef.getGenClassName());
+		}
+		GenStringUtil sb = new GenStringUtil();
+		sb.print(genDefaultConstructor(indent, sClassName, "PacketDef." + (pdef.name() + "")));
+		String allMemberCtor = genAllMemberConstructor(indent, sClassName,
 				getFields(pdef));
 		if (allMemberCtor != null)
 		{
@@ -553,6 +585,7 @@
 	 */
 	static String genPacketClass(String headerPrefix, PacketDef pdef) {
 		BaseField[] fs = getFields(pdef);
+		checkKeyCodes(pdef.getGenClassName(), fs);
 		GenStringUtil G = new GenStringUtil();
 		G.println("package " + pdef.getGenPackageName() + ";");
 		G.println();
